When someone adds a bank card as their withdrawal account, the card number field is plain text. A long run of digits is hard to proofread, and any non-empty value passes the form, so a mistyped or half-entered number goes to the server as typed. For the bank card flow, bring up a numeric pad, show the number in groups of four while it is typed, pasted or corrected, and refuse numbers that cannot be a real card, with a clear message. The server should receive digits only. The Alipay flow must behave as it does now.

The fragment serves two flows through one account field, etNo, and mType decides which one is active. For type 0 the comment in init says that the account input is filtered and the fields are relabelled; for every other type it says that the layout's own texts stay. So the bank card flow gets no help with input at all, although a card number is the value in this form that is easiest to get wrong.

The same gap shows at submission. onClick takes etNo.getText().toString() as the account whatever the type is, and the only account format rule described in validForm is the one for type 0, which wants an email or a mobile number. For a bank card I see no rule about shape there, so whatever is in the field travels on as the account.

Two inputs make this concrete. If a user types 4111 1111 1111 1111 with spaces, as it is printed on a card, the present line yields a 19-character string with three spaces in it, and that string is what gets submitted. If the user types 4111111111111112, one digit off at the end, the string is accepted just as readily, and the user learns about it only if the server objects, or later when a withdrawal fails.

I want three things that belong together: a field that is readable while typing, a value that is clean when it leaves the form, and a local check that catches the usual slips. Grouping without cleaning would be harmful, because the display spaces would then end up in every request. Checking without grouping would tell the user that something is wrong while leaving them to hunt through an unbroken run of digits.

For the display I add a separate watcher, CardNoWatcher, and attach it only when mType is not 0. Extending the type-0 filter to cover both cases is the other obvious route, but that one removes characters from email addresses and phone numbers, while this one rewrites the whole text. Keeping them apart means the Alipay path does not run through any new code except the type test in init, the one on the account line and the one in validForm.

The input type needs care. A plain number type filters out spaces, so the grouping would be undone as soon as it is written, and the watcher would try again without end. The phone class shows a numeric pad and its key listener accepts a space, so initCardNoInput sets TYPE_CLASS_PHONE. It also lets through characters such as a hyphen or a plus sign, which does no harm because the watcher keeps only 0 to 9.

I also set the length filter in the same method. The longest number I accept has 19 digits, and with a space after each full group that is followed by more digits it takes 23 characters. Setting the filter in code also replaces any limit that the layout may carry, which might count digits only and would then cut a grouped number short. The price is that a pasted number longer than 19 digits loses its tail; the check on submission will catch most such cases, since a truncated number rarely satisfies the checksum.

The cursor is the part most likely to annoy people. Rewriting the text moves the selection, and always jumping to the end would make a correction in the middle painful. So I count the digits in front of the cursor before rewriting and put the cursor right after the same digit afterwards. With 4111 1 and the cursor at the end, five digits lie before it, which gives position 6, the end of the grouped text.

Counting digits also settles backspace over a space. With the cursor just after the space in 4111 1111, backspace removes only the space and the grouping puts it back. If the cursor stayed behind the restored space, the key would appear stuck. Four digits before the cursor map to position 4, in front of the space, so the next backspace removes a digit. Likewise, deleting the fifth digit of 4111 1 leaves a trailing space that the grouping drops, and the field reads 4111.

Writing to the Editable from afterTextChanged calls the watcher again. I don't need a flag for that: the second call finds the text already in its grouped form and returns. The same comparison means that grouped text put back after the view is recreated passes through untouched.

For the check I use the length and the Luhn checksum. A length test alone would let 4111111111111112 through, and a single wrong digit is exactly the mistake worth catching. With 4111111111111111 the checksum total is 30, so it passes; with the last digit changed to 2 it is 31, so it is refused. Swapping the first two digits gives 27, also refused. I set the lower bound at 15 digits and the upper at 19. Whether every bank that the service pays out to issues numbers that satisfy the checksum still has to be confirmed with whoever runs the payouts, because a card outside the rule can no longer be added here.

The new check in validForm sits after the SMS code check, next to the type-0 account rule. That keeps the toasts that come before it in their present order, and both account format rules end up in one spot. An empty card field still gives an empty string after the cleaning, so it is judged as empty just as before. The message is a literal, 银行卡号有误，请检查, because a string resource would mean touching another file; it can move to the resources whenever they are next translated.

On the outgoing side, onClick reduces the field to its digits for the bank card flow, so 4111 1111 1111 1111 leaves as 4111111111111111. For type 0 the text is still read as it stands. I know that the dialog which hosts this fragment creates it through newInstance with a withdraw type and registers itself as the success listener; neither of those calls needs to change. The comment in init that ties input filtering to type 0 alone would become false, so I reword it.

Tests should pin the behaviour from the user's side. In the bank card flow, typing sixteen digits should show four groups, and submitting should hand over the bare digits. A wrong last digit, a 14-digit number and a field of hyphens should all send nothing. Inserting and deleting in the middle should leave the cursor beside the digit just handled, including backspace over a space, and pasting a number with hyphens should group it cleanly. For type 0, an email address and a mobile number should stay in the field exactly as typed and be submitted unchanged.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +55,15 @@
      * Bundle key that newInstance writes the type under and onCreate reads it back from.
      */
     private static final String ARG_PARAM1 = "type";
+    /**
+     * Digit counts accepted for a bank card number, both inclusive.
+     */
+    private static final int CARD_NO_MIN_DIGITS = 15;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    /**
+     * Number of digits shown between two spaces in the card number field.
+     */
+    private static final int CARD_NO_GROUP = 4;
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.edit_ali_login_pic_code)
@@ -142,8 +152,12 @@
         mPicCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         // Cached for queryInfo, which skips the lookup entirely when no user is stored.
         mUserbean = Preferences.getUser();
-        // Only type 0 relabels the fields and filters the account input, and other types keep the
-        // layout's own texts.
+        // Other types take a bank card number in the account field, so it is grouped while typing.
+        if (mType != 0) {
+            initCardNoInput();
+        }
+        // Only type 0 relabels the fields and strips CJK characters from the account input, and
+        // other types keep the layout's own texts.
         if (mType == 0) {
             mWithDrawType.setText(R.string.msg_res_withdraw_ali_tip);
             mPhone.setText(R.string.msg_res_withdraw_phone_tip);
@@ -245,7 +259,8 @@
                 // Name and ID are read from the server-filled text views rather than typed by the
                 // user.
                 final String name = mNameValue.getText().toString();
-                final String account = etNo.getText().toString();
+                // The spaces in a grouped card number are for display only and are not sent.
+                final String account = mType == 0 ? etNo.getText().toString() : digitsOf(etNo.getText());
                 final String idCode = mIdValue.getText().toString();
                 final String phone = et_phone.getText().toString();
                 final String picCode = mPicCodeEt.getText().toString();
@@ -399,6 +414,11 @@
             showToast(getString(R.string.msg_res_code_input_hint));
             return false;
         }
+        // Any other type needs a plausible bank card number.
+        if (mType != 0 && !isCardNo(account)) {
+            showToast("银行卡号有误，请检查");
+            return false;
+        }
         // A type-0 account must be an email or an exact mobile number. For example, "abc" fails
         // both checks and gets invalid_phone_email, and only an account passing one of them
         // reaches the "@" branch, which picks the message.
@@ -498,6 +518,88 @@
     }
 
     /**
+     * Prepares the account field for a bank card number. The phone input type is used because the
+     * plain number type would filter out the grouping spaces.
+     */
+    private void initCardNoInput() {
+        etNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        etNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(groupedLength(CARD_NO_MAX_DIGITS))});
+        etNo.addTextChangedListener(new CardNoWatcher());
+    }
+
+    /**
+     * Length of a grouped card number with the given digit count, e.g. 4 gives 4 and 5 gives 6.
+     */
+    private static int groupedLength(int digitCount) {
+        return digitCount == 0 ? 0 : digitCount + (digitCount - 1) / CARD_NO_GROUP;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char temp = text.charAt(i);
+            if (temp >= '0' && temp <= '9') {
+                digits.append(temp);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Expects digits only, and checks their count and the Luhn checksum.
+     */
+    private static boolean isCardNo(String digits) {
+        int length = digits.length();
+        if (length < CARD_NO_MIN_DIGITS || length > CARD_NO_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int value = digits.charAt(length - 1 - i) - '0';
+            // Every second digit from the right is doubled.
+            if (i % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps only digits in the account field and shows them in groups separated by a space.
+     */
+    private class CardNoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            StringBuilder grouped = new StringBuilder(digitsOf(s));
+            for (int i = CARD_NO_GROUP; i < grouped.length(); i += CARD_NO_GROUP + 1) {
+                grouped.insert(i, ' ');
+            }
+            // Also ends the nested call that the replace below triggers.
+            if (TextUtils.equals(s, grouped)) {
+                return;
+            }
+            // The cursor goes back behind the same digit, in front of any space that follows it,
+            // so that backspace never gets stuck on a space.
+            int cursor = Math.max(0, etNo.getSelectionStart());
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+            s.replace(0, s.length(), grouped);
+            etNo.setSelection(Math.min(groupedLength(digitsBeforeCursor), s.length()));
+        }
+    }
+
+    /**
      * Inner class, so its callbacks write straight to the fragment's mSendCode.
      */
     class TimeCount extends CountDownTimer {
